The list reply handler and the single-ticket reply handler each carry their own copy of the rules for reading Validado, Premiado and Importe. An empty or "0" Validado means not validated. A non-empty, nonzero Premiado is a prize in hundredths. Importe is an amount in hundredths. The two copies already differ in small ways in how they are written, and nothing keeps them in step if a rule changes. These rules should live in one place so both replies always decode these fields the same way. The values callers receive must not change.

Two of the Volley success listeners in this class turn a JSON ticket object into a Ticket. The list listener reads Importe as an int and divides it by 100.0 for setmAmount. It computes isValidated from Validado being empty or "0" and stores its negation. When Premiado is non-empty and nonzero, it sets hasPrize and stores getDouble("Premiado") divided by 100.0. The by-ID listener repeats the Validado test and the Premiado test almost word for word. It writes the divisor as "100." instead of "100.0" and wraps the emptiness check in extra parentheses. Further down, after the date fields, it reads Importe again the same way.

So one business rule has two sources of truth. If the backend changes, for example by sending Validado as something other than "0", or if the prize guard needs adjusting, someone has to remember to change both listeners. Because the two copies are not textually identical, a search for one would not even find the other. The comment on the by-ID side already says it "follows the same prize rule as the list reply", which means the coupling is only a promise in a comment.

I want one private method that takes the JSON object and the target Ticket and sets validated, hasPrize/prize and amount. Both listeners will call it. It declares JSONException, so any missing or malformed field still propagates into the existing catch blocks. Those still report CustomVolleyError "500" with "Error en el formato de datos". The emptiness check stays ahead of getInt("Premiado"), so an empty string never reaches getInt. I call the parameter target rather than ticket so it does not shadow the ticket field that getPlenoOptions reads.

A broader option would be one helper that reads every shared field: IDSorteo, IDJuego, Estado, Pagado, Comprobado, Celebracion and the subscription flag. I am not doing that. The two replies take the ticket ID from different keys ("ID" versus "IDBoleto"). The by-ID path calls setGameType right after setmGameID, while the list path calls it at the very end. Folding those in would mean reasoning about setter order inside Ticket. The three fields I am moving have no such dependency on each other or on the game ID.

Call order does shift slightly. In the list listener, the amount is now set after validation and prize rather than before. In the by-ID listener, the amount is now read before setmDate and FechaMillon rather than after them. These setters probably touch independent fields of Ticket, so the resulting object should be the same. The one visible difference is which missing key raises the JSONException first. Either way the outcome is the same single format-error callback, so callers cannot tell the difference.

An example: a ticket with Validado "0", Premiado "1500" and Importe 250. Today both listeners produce validated false, hasPrize true, prize 15.0 and amount 2.5. With the shared method, both produce exactly those values, because the divisions are identical in value. Dividing a double by 100.0 or by "100." gives the same result, and the int-to-double widening of Importe is kept. A second example is Premiado "" with Validado "2" and Importe 0. Today the prize branch is skipped, validated is true and amount is 0.0. The shared method gives the same results and never calls getInt on the empty Premiado.

Nothing outside these handlers needs to change. The listener interfaces, the public fields and the request methods stay as they are. The by-ID listener loses its local aux for Importe, which was not used afterwards. The list listener's aux was only used for Importe and Premiado, so it goes away along with them. The comments that described these rules in each listener move into the shared method's documentation. A short note at each call site says the rules are shared.

A test should feed both listeners the same JSON field values and assert that validated, hasPrize, prize and amount match. It should cover Validado empty, "0" and another value; Premiado empty, "0" and a nonzero value; and an Importe that is not a multiple of 100, such as 123 giving 1.23. One more case should show that a missing Importe still ends in onError with code "500" rather than a partially filled ticket reaching onSuccess.

@@ -559,6 +559,30 @@
     }
 
     /**
+     * Reads the validation, prize and amount fields shared by the list and by-ID replies
+     *
+     * @param json      Ticket object from the reply
+     * @param target    Ticket that receives the decoded fields
+     */
+    private void readValidationPrizeAndAmount(JSONObject json, Ticket target) throws JSONException {
+        // isValidated is true when Validado is empty or "0", so the ticket is marked validated
+        // only for any other value.
+        boolean isValidated = (json.getString("Validado").isEmpty() || json.getString("Validado").equals("0"));
+        target.setValidated(!isValidated);
+
+        // The empty check runs first so that getInt is never called on an empty string. A
+        // Premiado of 1500 becomes a prize of 15.0.
+        if (!json.getString("Premiado").isEmpty() && json.getInt("Premiado") != 0) {
+            target.setHasPrize(true);
+            target.setmPrize(json.getDouble("Premiado") / 100.0);
+        }
+
+        // Importe arrives as an integer in hundredths, so 250 becomes 2.5.
+        double amount = json.getInt("Importe");
+        target.setmAmount(amount / 100.0);
+    }
+
+    /**
      * Tries to clear out bodyParams map
      *
      */
@@ -608,24 +632,8 @@
                     T.setPaid(f.getInt("Pagado"));
                     T.setChecked(f.getInt("Comprobado"));
                     T.setmDate(f.getString("Celebracion"), 2);
-                    // Importe arrives as an integer in hundredths, so 250 becomes 2.5.
-                    double aux = f.getInt("Importe");
-                    aux = aux/100.0;
-                    T.setmAmount(aux);
-
-                    // isValidated is true when Validado is empty or "0", so the ticket is marked
-                    // validated only for any other value.
-                    boolean isValidated =  (f.getString("Validado").isEmpty() || f.getString("Validado").equals("0"));
-                    T.setValidated(!isValidated);
-
-                    // The empty check runs first so that getInt is never called on an empty
-                    // string. A Premiado of 1500 becomes a prize of 15.0.
-                    if(!f.getString("Premiado").isEmpty() && f.getInt("Premiado") != 0) {
-                        T.setHasPrize(true);
-                        aux = f.getDouble("Premiado");
-                        aux = aux / 100.0;
-                        T.setmPrize(aux);
-                    }
+                    // Validado, Premiado and Importe follow the same rules as the by-ID reply.
+                    readValidationPrizeAndAmount(f, T);
 
                     // Called after setmGameID, so the game ID is already set when the game type is
                     // derived.
@@ -697,18 +705,8 @@
                 ticket.setPaid(response_ticket.getInt("Pagado"));
                 ticket.setChecked(response_ticket.getInt("Comprobado"));
 
-                // As in the list response, an empty or "0" Validado means not validated.
-                boolean isValidated = (response_ticket.getString("Validado").isEmpty() || response_ticket.getString("Validado").equals("0"));
-                ticket.setValidated(!isValidated);
-
-                // Follows the same prize rule as the list reply: a non-empty, nonzero Premiado is
-                // divided by 100.
-                if (!(response_ticket.getString("Premiado").isEmpty()) && response_ticket.getInt("Premiado") != 0) {
-                    ticket.setHasPrize(true);
-                    double aux = response_ticket.getDouble("Premiado");
-                    aux = aux / 100.;
-                    ticket.setmPrize(aux);
-                }
+                // Validado, Premiado and Importe follow the same rules as the list reply.
+                readValidationPrizeAndAmount(response_ticket, ticket);
                 ticket.setmDate(response_ticket.getString("Celebracion"), 2);
 
                 // The million draw date is set only when the reply includes it.
@@ -716,9 +714,6 @@
                     ticket.setMillionDate(Utils.stringToDate(response_ticket.getString("FechaMillon"), 2));
                 }
 
-                double aux = response_ticket.getInt("Importe");
-                aux = aux / 100.;
-                ticket.setmAmount(aux);
                 ticket.setSuscription((response_ticket.getInt("IDAbono") != 0) && ((response_ticket.getInt("Eliminado") == 0)));
 
                 // Bets and their checked versions are paired by index, so "Premio" needs at least
